Captioned images that are loaded remotely do not fall back properly. When the download fails, the local image is shown, but at twice the size of every other caption image. It is decoded as a 160 dpi source instead of 320. When the download succeeds but the file cannot be decoded into a bitmap, the row stays empty and the local image is never tried. Whatever its source, a caption image should appear at the same size, and the local file should be used whenever the remote file cannot be shown. Callers will see fallback images at half their previous size.

The remote path in `loadCaptionedImage` downloads a file through Glide's `downloadOnly` and then branches in the target callbacks. On success, `onResourceReady` hands the downloaded file to `setImageDefault`, which calls `decodeImage` with a density of 320. On failure, `onLoadFailed` decodes the local file directly with a density of 160. The comment above it even spells out the consequence: the fallback is drawn twice as large as a 320 dpi image, with scale 3 instead of 1.5 on a 480 dpi screen.

I read that as a mismatch, not a design choice. The local path in `addLogoView`, used when captions are off or there is no base URL, goes through `setImage` and then `setImageDefault`. It decodes exactly the same local file at 320. So the same file on the same screen comes out at two different sizes, depending only on whether a download was attempted and failed. Nothing in the file gives a reason for the local file to be a 160 dpi asset in one path and a 320 dpi asset in the other.

The second weakness is in `onResourceReady`. A successful download only means Glide got bytes into a file. `decodeImage` then calls `BitmapFactory.decodeFile`, which returns null for anything it cannot decode, and in that case the image view is simply left unchanged. The spinner is hidden right after, so the row ends up with a caption and no picture. The local file that `getFile` returned is sitting there unused, even though the class already treats it as the fallback for a failed download. A response that is not an image, or a truncated file, should be treated the same way as a failed download.

A concrete case shows both. On a 480 dpi screen, take a title whose remote load fails. Today `onLoadFailed` decodes the local file with inDensity 160 and inTargetDensity 480, so a 100 pixel wide asset becomes 300 pixels. After the fix the same file is decoded with inDensity 320 and becomes 150 pixels, the same as when `setImage` shows it directly. Now take a title whose download completes but whose file `decodeFile` rejects. Today the image view stays empty and only the text is set. After the fix the local file is decoded at 320 and shown in that row.

To make the fallback after a decode failure possible, the caller has to know whether a bitmap was actually shown. `decodeImage` returns void, and it is package-private. I would rather not change its return type, because a subclass in the same package might override it or `setImageDefault`, and a changed signature would break such an override. So I keep `decodeImage` exactly as callers use it today and move its body into a private method that returns true only when a bitmap was decoded and set. `decodeImage` just delegates and discards the result. `onResourceReady` uses the private method directly and, when it reports false, decodes the local file.

An alternative the code suggests is to do the null check inline in `onResourceReady` by calling `BitmapFactory` there. That would duplicate the density options and the text handling. Keeping one decoding routine that reports its outcome is smaller and keeps the scaling rules in one place.

For the density I introduce one private constant for the 320 value. It is used in `setImageDefault`, in the success callback and in the failure callback. That way the three paths cannot use different values, as the 160 does today. The comment in `decodeImage` about a 480 dpi screen with density 320 giving a factor of 1.5 stays true.

The comment above `onLoadFailed` now describes behaviour that will no longer exist, so I rewrite it. The new text says that the fallback is decoded at the same density as a directly shown local image. The comment in `onResourceReady` gains a sentence about falling back when the downloaded file yields no bitmap. The comment on the bitmap null check in the decoding routine also needs a note that this case is reported as not shown.

There are a few edge cases. If the downloaded file is undecodable and the local file is null, the routine returns false for the remote file and `decodeImage` does nothing for the null local file. The row then behaves as it does today: the text was already set by the first attempt, the spinner is hidden, and the image is blank. If the remote decode throws `OutOfMemoryError`, the catch logs it and the routine reports false, so the local file is tried. That may well succeed because it can be smaller, and if it fails too it is caught and logged again as before. The description text may be set twice, once per attempt, but always to the same value, and an empty description still hides the text view.

`onLoadCleared` is not touched; it only hides the spinner, and that is right for a cleared request. `setImage` keeps hiding the spinner regardless of the outcome, which matches its existing comment. `ProductDetailsFragment` has its own Glide callbacks typed on Bitmap, so it probably has its own loading path. Those callbacks are unaffected unless it calls into `loadCaptionedImage`, which still has to be checked. `PressInfoFragment` supplies a caption base URL, so it is probably the one that sees both behaviour changes when `captionEnabled` is set.

The change callers will notice is the size of fallback images after a failed download: they shrink by half to match every other caption image. Rows whose downloaded file was undecodable now show the local image instead of nothing. Nothing changes for the path without captions or without a base URL, and `fillLogos` is untouched.

A test should pin down that on a failed load the local file is decoded with the same inDensity as in `setImage`. It should check that an undecodable downloaded file leads to the local file being shown. It should also check that a valid downloaded file is shown without the local file being decoded at all.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public abstract class BaseCaptionFragment extends DetailFragment {
+    /**
+     * Source density every caption image is decoded with, whether it is a download or a local
+     * file, so all images in a row come out at the same scale.
+     */
+    private static final int DEFAULT_IMAGE_DENSITY = 320;
+
     /**
      * Assigned by the subclass; when fillLogos is called with singlePicture, this holds the first
      * image on its own.
@@ -147,8 +153,11 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // The downloaded file is decoded as a 320 dpi source, the same as a local
-                        // image in setImage.
-                        setImageDefault(v, resource, description);
+                        // image in setImage. If it cannot be turned into a bitmap, the local file
+                        // is shown instead, just as when the download fails.
+                        if (!showDecodedImage(v, resource, description, DEFAULT_IMAGE_DENSITY)) {
+                            decodeImage(v, file, description, DEFAULT_IMAGE_DENSITY);
+                        }
                         v.findViewById(R.id.progressbar).setVisibility(View.GONE);
                     }
 
@@ -158,13 +167,13 @@
                         v.findViewById(R.id.progressbar).setVisibility(View.GONE);
                     }
 
-                    // The fallback decodes the local file as a 160 dpi source, so it is drawn
-                    // twice as large as a 320 dpi image: on a 480 dpi screen the scale is 3
-                    // instead of 1.5.
+                    // The fallback decodes the local file as a 320 dpi source, the same as
+                    // setImage does, so it is drawn at the same size as every other caption
+                    // image: on a 480 dpi screen the scale is 1.5.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // fall back to the local file
-                        decodeImage(v, file, description, 160);
+                        decodeImage(v, file, description, DEFAULT_IMAGE_DENSITY);
                         v.findViewById(R.id.progressbar).setVisibility(View.GONE);
                     }
                 });
@@ -178,10 +187,20 @@
     }
 
     void setImageDefault(final View v, final File file, final String description) {
-        decodeImage(v, file, description, 320);
+        decodeImage(v, file, description, DEFAULT_IMAGE_DENSITY);
     }
 
     void decodeImage(View v, File file, String description, int density) {
+        showDecodedImage(v, file, description, density);
+    }
+
+    /**
+     * Decodes file into the caption view v and sets its text. Returns true only when a bitmap was
+     * decoded and shown; a null file, a file that cannot be decoded or running out of memory give
+     * false, so the caller can try another source.
+     */
+    private boolean showDecodedImage(View v, File file, String description, int density) {
+        boolean shown = false;
         if (file != null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,9 +212,12 @@
                 Bitmap bitmap = BitmapFactory
                         .decodeFile(file.getAbsolutePath(), options);
                 ImageView image = (ImageView) v.findViewById(R.id.image_caption_image);
-                // A file that cannot be decoded leaves the image view unchanged.
-                if (bitmap != null)
+                // A file that cannot be decoded leaves the image view unchanged and is reported
+                // as not shown.
+                if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                    shown = true;
+                }
 
                 TextView text = (TextView) v.findViewById(R.id.image_caption_text);
                 // An empty or null description hides the text view rather than showing blank text.
@@ -208,5 +230,6 @@
                 AppLog.log(e);
             }
         }
+        return shown;
     }
 }
